On the invite list, pressing confirm always reports a successful invitation and closes the screen, even when no entry has been picked. Confirming without a selection should ask the user to choose someone first and keep the list open, so nobody leaves believing an invitation was made.

The confirm branch for `R.id.btn_sure` shows "邀请成功" and calls `finish()` unconditionally. Picking happens in `onItemClick`, which marks the tapped entry with `setChoose(true)`, but the confirm branch never consults any of that. The success text therefore says nothing about whether somebody was actually chosen.

The confirm branch needs to know if a row has been tapped. Scanning `list` for the marked entry is the obvious alternative, but it relies on a getter on `Request` whose name I would still have to check, and it repeats a walk for something the tap handler already knows. The class has an `int position` field, which starts at 0 and so looks the same as the first row. Starting it at -1 and storing the tapped row there gives a clear "nothing chosen" state. The listener's parameter has the same name, so the assignment has to be qualified with `VIPInviteListActivity.this`, or it would only assign the parameter to itself.

With no tap, confirm today shows "邀请成功" and closes; with `position` at -1 it shows "请先选择邀请对象" and the screen stays. After tapping the first row, `position` is 0, the `position < 0` check is false, and confirm reports success and closes as it does now. That first row is the boundary worth care: a `<= 0` test would wrongly reject it. Tapping another row just overwrites the value, in step with the single mark on the entry. If the list is empty, no row can be tapped, so confirm keeps asking, and back still closes the screen.

The comment on `click` says confirm finishes the screen, so it has to mention the condition. A test should pin confirm before any tap, after tapping row 0, and back without a selection. One thing to check is whether the server ever sends an entry already marked as chosen; probably not, but such an entry would still need a tap under this approach.

@@ -47,7 +47,10 @@
     @ViewById
     ImageView iv_search;
 
-    private int position;
+    /**
+     * Row the user tapped last, or -1 while nothing has been chosen; confirm needs a chosen row.
+     */
+    private int position = -1;
 
     /**
      * The adapter and the list share one List instance, so changes to list appear once
@@ -95,6 +98,8 @@
                     request.setChoose(false);
                 }
                 list.get(position).setChoose(true);
+                // the parameter hides the field, so the field is named in full
+                VIPInviteListActivity.this.position = position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,7 +107,8 @@
 
 
     /**
-     * Finishes the screen for back and confirm; ids without a matching case do nothing.
+     * Finishes the screen for back, and for confirm once an entry is chosen; confirm without a
+     * choice only shows a hint. Ids without a matching case do nothing.
      */
     @Click({R.id.tv_back, R.id.btn_sure, R.id.iv_search})
     void click(View view) {
@@ -111,6 +117,11 @@
                 this.finish();
                 break;
             case R.id.btn_sure:
+                // nothing chosen yet: ask for a choice and keep the screen open
+                if (position < 0) {
+                    showMessage("请先选择邀请对象");
+                    break;
+                }
                 showMessage("邀请成功");
                 this.finish();
                 break;
